In the unopened-order list, a row's detail panel forgets whether it was opened. The open or closed state is kept only on the row's view, so after scrolling, a recycled row can show another order's details already open, with the matching arrow, while the order that was opened comes back closed. Each order should keep its own open or closed panel while the list is on screen, the same way ticks already do. Screens where the details matter more than a compact list should also be able to ask for every panel to start open.

The adapter already solves recycling for the checkbox. On every bind it looks up `"" + position` in checkList and sets the box in both branches, so a reused view never keeps the old tick. The detail panel gets no such care. The bind code only installs a click listener on iv_show_order. That listener reads ll_detail_order.getVisibility() and flips between VISIBLE with check_open and GONE with check_close. The comment above it says it plainly: visibility lives only on the view and is not reset when binding.

So the panel's state belongs to the view holder, not to the order. Say the user opens row 0 and scrolls down far enough that its holder is reused for row 12. Under the present lines, row 12 appears with its panel open and the check_open arrow, because nothing in showViewHolder touches ll_detail_order. When the user scrolls back, row 0 may land in a holder whose panel is closed, so it looks closed even though the user opened it. That is the gap I want to close.

The fix should follow the pattern the file already uses for ticks: keep the state per position in the adapter, and restore it on every bind. I keep positions as decimal strings, the same as checkList, so both kinds of row state use one convention. A Set<Integer> would read better in isolation. But mixing integer and string position keys in one small adapter would be odd. A List<Integer> would also bring back the remove(int) versus remove(Object) trap that the comment in the checkbox listener warns about.

The second half of the request is an option to start with every panel open. The obvious approach is a list of open positions that the constructor pre-fills for every row. That breaks as soon as mList grows, because the activity hands its own orderList to the adapter and probably adds to it after loading more data. New rows would then start closed even though the option asked for open. Instead I store the positions the user has flipped away from the default, in a list I call toggledList, next to a boolean detailsOpenByDefault fixed in the constructor. A row is open when detailsOpenByDefault differs from toggledList.contains(position + ""). This works for any list length, including rows that do not exist yet.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity creates the adapter with new OrderUnopenAdapter(this, orderList), and that call keeps compiling and keeps panels closed by default. I do not add a setter. Changing the default after rows are bound would require the caller to refresh the list, and this file has no refresh call of its own that I could rely on. A constructor argument avoids the question.

In showViewHolder, the listener-only block gives way to two steps. First, the bind sets the panel from the stored state through a small private helper, showDetail. It sets VISIBLE with check_open or GONE with check_close, the same pairs the old listener used, so the icons mean what they meant before. Second, the arrow listener no longer reads the view's visibility. It flips position + "" in toggledList, again choosing remove(Object) because the argument is a String, and then redraws through the same helper. Reading from stored state instead of the view means the listener and the bind can never disagree.

The state lookup is a private method, isDetailOpen(int). Both the bind and the listener need the same XOR expression, and repeating it would invite drift. I keep it private because nothing outside asks for it today. The visible surface grows only by the new constructor.

Here are concrete values with the new lines and the default left false. The user taps the arrow on row 0. "0" is not in toggledList, so it is added, isDetailOpen(0) becomes false != true, which is true, and the panel opens with check_open. When that holder is rebound for row 12, isDetailOpen(12) is false != false, which is false, so the bind hides the panel and shows check_close. Scrolling back binds row 0 open again, whichever holder it lands in.

With detailsOpenByDefault true, an untouched row 5 binds open, because true != false. The first tap adds "5" and closes it. A second tap removes "5" and opens it again. A row appended later, at position 40, binds open with no extra bookkeeping.

One behaviour shift needs honesty. Today a panel's first look comes from the row layout, because bind never sets it. From now on every bind sets it explicitly. With the default false, that matters only if the layout starts ll_detail_order as VISIBLE. The old listener treats GONE as the closed state paired with check_close, so the layout probably starts the panel hidden with the check_close arrow, and the default case then looks the same as now. I still want to confirm that in the layout file rather than assume it.

The limits are shared with checkList, and I leave them as they are. State is keyed by position, not by order, so if the activity replaces or reorders orderList inside the same adapter, remembered open rows follow the positions, not the orders. The activity appears to build a new adapter when it reloads, which resets both lists, so this probably does not come up in practice. Clearing the ticks through getChoose().clear() leaves panel state alone, which seems right because the two are independent.

The class comment ends by saying the arrow opens and closes the row's panel. It now also has to say that the panel state is remembered per row, and that a constructor option can start every panel open. The old comment above the listener becomes false, so its replacement describes the bind-time restore instead. The new fields get comments in the same style as checkList's. The existing currentPosition field and the checkbox logic stay untouched.

A test should pin down recycling. Bind a holder for position 0, fire the arrow click, then bind the same holder for position 12 and assert that ll_detail_order is GONE and the arrow is check_close. Bind it back to 0 and assert VISIBLE with check_open. A second case should build the adapter with the three-argument constructor and true, and check three things: an untouched position binds open, one click closes it, and a second click reopens it. A third case should keep the two-argument constructor, bind a fresh holder, and assert the closed state, so the default stays fixed.

@@ -4,7 +4,8 @@
  * and labelled text fields for the product, customer and project. A tick on a row's checkbox adds
  * or removes that row's position in checkList, which getChoose exposes. Each bind reads checkList
  * again, so a recycled row shows the tick state of the row it now displays. A separate arrow icon
- * opens and closes the row's detail panel.
+ * opens and closes the row's detail panel; that open or closed state is also remembered per row and
+ * restored on each bind. A constructor option makes every panel start open instead of closed.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -38,9 +39,29 @@
      * reads it to restore ticks, and the checkbox listener adds and removes entries.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Whether a row's detail panel starts open. Chosen once in the constructor; false keeps the
+     * panels closed until the arrow is tapped.
+     */
+    private boolean detailsOpenByDefault;
+    /**
+     * Positions, held as decimal strings like checkList, whose detail panel the user has flipped
+     * away from detailsOpenByDefault. The bind step reads it so a recycled row shows the panel
+     * state of the row it now displays, and the arrow listener adds and removes entries.
+     */
+    private List<String> toggledList = new ArrayList<>();
 
     public OrderUnopenAdapter(Context mContext, List<UnOpenBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with detailsOpenByDefault true every row first
+     * shows its detail panel open. Rows added to the list later start open as well.
+     */
+    public OrderUnopenAdapter(Context mContext, List<UnOpenBean> mList, boolean detailsOpenByDefault) {
         super(mContext, mList);
+        this.detailsOpenByDefault = detailsOpenByDefault;
     }
 
     /**
@@ -67,18 +88,22 @@
             viewHolder.cb_choose_order.setChecked(false);
         }
 
-        // Visibility of the detail panel lives only on the view and is not reset when binding. The
-        // icon swaps between check_open and check_close to match.
+        // Rows are recycled, so the detail panel is set on every bind from the stored state rather
+        // than left as the previous row had it.
+        showDetail(viewHolder, isDetailOpen(position));
+
+        // A tap flips this position in toggledList and redraws the panel from the stored state, so
+        // the listener and the bind step always agree.
         viewHolder.iv_show_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.ll_detail_order.getVisibility() == View.GONE) {
-                    viewHolder.ll_detail_order.setVisibility(View.VISIBLE);
-                    viewHolder.iv_show_order.setImageResource(R.drawable.check_open);
+                if (toggledList.contains(position + "")) {
+                    // A String argument, so this removes the entry by value, as in checkList.
+                    toggledList.remove(position + "");
                 } else {
-                    viewHolder.ll_detail_order.setVisibility(View.GONE);
-                    viewHolder.iv_show_order.setImageResource(R.drawable.check_close);
+                    toggledList.add(position + "");
                 }
+                showDetail(viewHolder, isDetailOpen(position));
             }
         });
 
@@ -127,6 +152,28 @@
         return checkList;
     }
 
+    /**
+     * Tells whether the detail panel of the row at position is open: the default, unless the user
+     * has flipped that row.
+     */
+    private boolean isDetailOpen(int position) {
+        return detailsOpenByDefault != toggledList.contains(position + "");
+    }
+
+    /**
+     * Shows or hides the detail panel and swaps the arrow between check_open and check_close to
+     * match.
+     */
+    private void showDetail(BaseViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.ll_detail_order.setVisibility(View.VISIBLE);
+            viewHolder.iv_show_order.setImageResource(R.drawable.check_open);
+        } else {
+            viewHolder.ll_detail_order.setVisibility(View.GONE);
+            viewHolder.iv_show_order.setImageResource(R.drawable.check_close);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent,
